The interstitial waterfall test runs only one network order, with the disabled network, PANGLE, at the very end of the list. A waterfall with that order hard-coded would pass, and so would one that gives up at the first disabled network. Nothing covers a placement whose listed networks are all disabled, where the user must still get past the ad. We want coverage of a different configured order with the disabled network in the middle, and of a placement with nothing enabled. The existing checks must stay as strict as they are.

The present test sets one list on the hd_home_inter placement, FACEBOOK, ADMOB, IRON, UNITY, LIFTOFF, PANGLE, turns PANGLE off, and expects five adapters in that same sequence. Its comment says the helper must keep the configured network order, but a single order cannot show that. If AdCallbackHelper ignored adNetworks and walked a built-in list that happened to begin with FACEBOOK and end with LIFTOFF, the result would be identical and the test would pass.

The position of PANGLE hides a second gap. Because it is the last entry, being skipped and being the point where the waterfall stops look the same: in both cases the attempts end after LIFTOFF. The existing comment says as much. In a real configuration a disabled network can sit anywhere, and the case that matters is whether the networks behind it still get their turn. Stopping early would quietly cost fill, and the present assertions would not notice.

The third gap is a placement where nothing in the list is enabled. The test reaches the nothing-to-show state only after five networks have been tried and failed. With only PANGLE listed there is no adapter to try at all, so the state is reached by a different road. The user has still tapped something and expects to move on, so showAd has to call its continuation there as well.

All three need the same preparation and the same stepping of the main looper, which today live inside the one test method. Copying the stepping loop into each new case would be the quickest way, but its ending conditions are delicate: it breaks when the looper is idle and otherwise runs exactly one task per step, and copies of that would drift apart. So I split the method where it already divides naturally. The setup becomes helperFor, which takes the network names, and the loop becomes runWaterfall, which returns the recorded names. The loop body keeps its lines and its place, so the way attempts are recorded does not change. The original test then supplies its order and keeps its assertions.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and the cases do not share the same checks: one looks at the index after a full run, the other at the continuation after an empty one. Two named tests say more when they fail. PANGLE stays disabled inside helperFor because it is the one network whose enabled flag the test already touches, and every case needs it off. I leave the flags of the other networks alone rather than guess at their field names.

For the new order I use UNITY, IRON, PANGLE, ADMOB, FACEBOOK, LIFTOFF. The expected result is UnityInterstitialAd, IronSourceInterstitialAdapter, AdmobInterstitialAdapter, FacebookInterstitialAdapter, NetworkInterstitialAdapter0. A waterfall with the old order built in would record FacebookInterstitialAdapter first and fail. One that stops at a disabled entry would record only the Unity and IronSource names and fail too. Under the present single list, both of those faulty versions produce exactly the five expected names and pass.

LIFTOFF stays last of the enabled networks in both orders on purpose. The existing expectation shows the four networks before it handing over to the next within the loop, but for LIFTOFF it shows only that it is reached. If its failure arrived through a delayed task, the idle check would end the loop early and the test would fail for a reason unrelated to order. Moving the other four and putting PANGLE between them is enough to pin both properties. The index check is repeated for this order, so the run must also have used up the whole list.

For the list holding only PANGLE, I expect runWaterfall to return an empty list and showAd to set the flag before the next line reads it. I leave out the index comparison there: what matters to the user is that no network is tried and that the tap goes through, not how an empty list is counted. How AdCallbackHelper behaves when loadNextAd has nothing to start with still has to be checked by running this. If it throws or leaves the continuation uncalled, that is a real fault, and the expectation should stand.

Each call to helperFor writes its own configuration into the shared settings map under hd_home_inter before building the helper, so no test relies on what an earlier one left under that key, whatever order they run in. The header comment speaks of five networks in one configured order, so it has to describe the wider set of cases. The only new import is Collections, for the empty expectation.

@@ -1,9 +1,9 @@
 /*
  * Runs AdCallbackHelper's interstitial waterfall for hd_home_inter step by step on the main
- * looper, recording each new current ad. It expects the five enabled networks in configured order,
- * with PANGLE left out. It then checks that showAd, with nothing loaded, still calls its
- * continuation on two calls in a row. The loop ends when currentAd is null, the looper is idle, or
- * after 100 steps.
+ * looper, recording each new current ad. It expects the enabled networks in each configured order,
+ * with PANGLE left out wherever it is listed. It also checks that showAd, with nothing loaded,
+ * still calls its continuation, on two calls in a row and with no network enabled. The loop ends
+ * when currentAd is null, the looper is idle, or after 100 steps.
  */
 package app.ads2;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads4.InterstitialAdapter;
@@ -32,18 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialWaterfallTest {
 
-    @Test
-    public void triesEachNetworkInConfiguredOrderThenGoesOn() {
+    /** Configures hd_home_inter with the given network order and builds its helper. */
+    private static AdCallbackHelper helperFor(String... networks) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AdNetworkConfig config = AdConfig.defaultPlacement();
-        // The expected list follows this order exactly, starting with FACEBOOK, so the helper must
-        // keep the configured network order.
-        config.adNetworks = new String[]{"FACEBOOK", "ADMOB", "IRON", "UNITY", "LIFTOFF", "PANGLE"};
-        // PANGLE is disabled, so the attempts should end after LIFTOFF.
+        config.adNetworks = networks;
+        // PANGLE is disabled, so it should be passed over wherever it is listed.
         config.pangle.enabled = false;
         AdConfig.settings.networks.map.put("hd_home_inter", config);
 
-        AdCallbackHelper helper = new AdCallbackHelper(activity, "hd_home_inter");
+        return new AdCallbackHelper(activity, "hd_home_inter");
+    }
+
+    /** Starts loading, steps the main looper and returns the adapters tried, in order. */
+    private static List<String> runWaterfall(AdCallbackHelper helper) {
         List<String> tried = new ArrayList<>();
         helper.loadNextAd();
         InterstitialAdapter seen = null;
@@ -62,6 +65,15 @@
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        return tried;
+    }
+
+    @Test
+    public void triesEachNetworkInConfiguredOrderThenGoesOn() {
+        // The expected list follows this order exactly, starting with FACEBOOK, so the helper must
+        // keep the configured network order. The attempts should end after LIFTOFF.
+        AdCallbackHelper helper = helperFor("FACEBOOK", "ADMOB", "IRON", "UNITY", "LIFTOFF", "PANGLE");
+        List<String> tried = runWaterfall(helper);
 
         assertEquals(Arrays.asList("FacebookInterstitialAdapter", "AdmobInterstitialAdapter",
                 "IronSourceInterstitialAdapter", "UnityInterstitialAd", "NetworkInterstitialAdapter0"), tried);
@@ -82,4 +94,26 @@
         helper.showAd(() -> wentOnAgain[0] = true);
         assertTrue(wentOnAgain[0]);
     }
+
+    @Test
+    public void followsAnotherOrderPastADisabledNetworkInTheMiddle() {
+        // PANGLE sits between enabled networks, so stopping at it would lose the last three.
+        AdCallbackHelper helper = helperFor("UNITY", "IRON", "PANGLE", "ADMOB", "FACEBOOK", "LIFTOFF");
+
+        assertEquals(Arrays.asList("UnityInterstitialAd", "IronSourceInterstitialAdapter",
+                "AdmobInterstitialAdapter", "FacebookInterstitialAdapter",
+                "NetworkInterstitialAdapter0"), runWaterfall(helper));
+        assertEquals(helper.ads.size(), helper.index);
+    }
+
+    @Test
+    public void goesOnWhenNoListedNetworkIsEnabled() {
+        AdCallbackHelper helper = helperFor("PANGLE");
+
+        assertEquals(Collections.emptyList(), runWaterfall(helper));
+        // No adapter was ever tried, yet the tap still has to go through.
+        boolean[] wentOn = {false};
+        helper.showAd(() -> wentOn[0] = true);
+        assertTrue(wentOn[0]);
+    }
 }
